A jmj or description of "_" is only cleared when it is exactly that one character. If the placeholder arrives with surrounding whitespace, such as a trailing carriage return or a space, it is kept as a literal "_". It then shows up as a note and breaks order-row matching. The placeholder should be recognised despite surrounding whitespace.

Today setAllData clears jmj and description only when jmj.equals("_") or description.equals("_") holds, meaning the string is exactly one underscore. The values come from fields split out of a text record: jmj is tmp[4], and the description is passed in as curdesc. Such fields can easily carry surrounding whitespace. The description is likely the field nearest the end of a line, and a line-ending carriage return may stick to it. In that case the placeholder survives. A description of "_\r" is stored as "_\r", and a jmj of " _" is stored as " _". insert_item matches order rows by comparing description against the row's napomena and copies it into the new row. A stray underscore therefore becomes a visible note, and an article that should carry no note no longer matches rows that have an empty one.

The fix is to decide whether a value is the placeholder by looking at its trimmed form. If it is not the placeholder, the original string is stored exactly as given. I do not want to trim every value, because that would quietly change real jmj and description text that callers get today. That goes beyond what this problem needs. Both fields follow the same rule, so I put the test into one small private static helper and call it for jmj and for description. Otherwise the same condition would be written twice. The null requirement stays: trim on null still throws NullPointerException. The javadoc should say so in terms of the new call instead of equals. The inline comment about the placeholder also needs updating to mention whitespace.

Edge cases: trim removes every character up to and including the space character. That covers \r, \n and \t. "__" and "_x" are still kept as given. An empty string is still stored as "". Ordinary values with whitespace, such as "kom ", are stored unchanged. The setters are not involved. Callers that set "" directly keep doing so.

Examples. Under the present lines, a description of "_\r" is stored as "_\r", and under the new lines it is stored as "". A jmj of "kom" is stored as "kom" under both. A test should pin down "_", " _ " and "_\r" giving "". It should also check that "__" and "kom " are kept verbatim, and that null still throws.

@@ -85,7 +85,19 @@
 
 
     /**
-     * jmj and description must not be null, because equals is called on them and a null throws
+     * Returns "" when value is the placeholder "_", ignoring surrounding whitespace such as a
+     * trailing carriage return; any other value is returned exactly as given.
+     */
+    private static String stripPlaceholder(String value)
+    {
+        if (value.trim().equals("_"))
+            return "";
+        return value;
+    }
+
+
+    /**
+     * jmj and description must not be null, because they are trimmed and compared and a null throws
      * NullPointerException.
      */
     public void setAllData(int TouchGroupID, String name, String filename, int sifra, String jmj, double price, String description)
@@ -99,15 +111,9 @@
         // this way adds one unit when passed to insert_item.
         this.slijed="";
         this.kolicina=1;
-        // The placeholder "_" becomes an empty string, so an incoming jmj or description of "_" is
-        // stored as "" and any other value is kept as given.
-        if (jmj.equals("_"))
-            this.jmj="";
-        else
-            this.jmj=jmj;
-        if (description.equals("_"))
-            this.description="";
-        else
-            this.description=description;
+        // The placeholder "_" becomes an empty string, so an incoming jmj or description of "_",
+        // even with surrounding whitespace, is stored as "" and any other value is kept as given.
+        this.jmj=stripPlaceholder(jmj);
+        this.description=stripPlaceholder(description);
     }
 }
